Changing the selected template in the list currently costs a full rebind of the rows involved. The cover image and the animated background are reloaded, and the GIF restarts, just to move a highlight frame. The calling fragment also has to juggle the selected index and the change notifications by hand. The adapter should offer one way to move or clear the selection that refreshes only the selection frames of the old and new rows. Other row content should be left untouched, and the current behaviour when selection display is off should be kept.

Today the selection lives in the public field `selectedIndex`. The only code in the adapter that reads it is the tail of `onBindViewHolder`: when `showSelection` is true, the frame of row `i` is made visible if `selectedIndex == i` and gone otherwise. Nothing in the adapter changes the field. A caller moves the selection by assigning the field and calling `notifyItemChanged`. The edit-template fragment does this when it resets the selection to -1.

A plain `notifyItemChanged(position)` sends the row through the whole `onBindViewHolder`. That method does a lot of work. It resets and recomputes the four GIF holder weights through `CodeUtils.computeLayout`, calls `TemplateManager.loadTemplateDrawable`, and hands a new `GifDrawable` to Glide. It also starts a fresh Glide request for the cover file, with the global background colour as placeholder. So moving a highlight reloads two images and restarts the animation in both rows.

I want a method `setSelectedIndex(int)` that stores the new index and notifies the previous and the new row with a selection-only payload. I also want an override of the three-argument `onBindViewHolder` that recognises that payload and updates only the frame. RecyclerView's payload mechanism exists for this case, so I don't need a second selection-state variable or direct lookups of holders through the RecyclerView. Looking the holder up directly would tie the adapter to its parent and would break for rows that are off screen or mid-animation.

The payload is a private sentinel object, compared by identity. RecyclerView can merge several pending payloads for one row. Because of that, the payload bind takes the cheap path only when the list is non-empty and every entry is the sentinel. An empty list, or any other payload, falls back to the full two-argument bind. A plain `notifyItemChanged` from existing callers, or a DiffUtil dispatch from `updateItems`, therefore still binds everything as it does today.

The frame logic moves into a private helper that both bind paths call, so the rule stays in one place. The helper keeps the `showSelection` guard exactly as it is: while it is false, neither path touches the frame. The field comment about that stays true. The header comment gains a sentence about the new method. The payload path does not re-create the click listener. That is fine, because a selection-only change does not move the row, so the position captured in the existing `SelectionClickListener` is still correct.

In `setSelectedIndex`, an unchanged index returns without notifying anything. Each of the previous and new indices is notified only when it lies within `0..items.size()-1`. This matters because the selected index can be stale after `updateItems` shrinks the list, and -1 means "no selection". Passing -1 therefore clears the highlight on the old row and notifies nothing else. The field stays public and writable, so the fragments that assign it directly still compile and behave as now. The click listener probably updates the selection the same way and could switch to the new method later.

Take a list of ten templates with `showSelection` true and `selectedIndex` 2. Today, assigning 5 and notifying rows 2 and 5 binds both rows fully: two cover loads and two GIF loads, with row 2 ending GONE and row 5 VISIBLE. With `setSelectedIndex(5)`, rows 2 and 5 receive only the payload. Row 2's frame becomes GONE and row 5's becomes VISIBLE, with no Glide call and no layout-param change. A second example: `setSelectedIndex(-1)` while `selectedIndex` is 12 on a list that now has 8 items. It stores -1 and notifies nothing, where a hand-written `notifyItemChanged(12)` would be out of range.

A test should pin down several things. The payload bind with only the sentinel changes the frame visibility and leaves the cover `ImageView` drawable as it was. An empty payload list, or a foreign payload, still runs the full bind. With `showSelection` false, the payload bind leaves the frame's visibility alone. `setSelectedIndex` with the same value, or with out-of-range values, sends no notifications for those rows.

@@ -4,7 +4,8 @@
  * per-row changes. onBindViewHolder loads images with Glide and sizes four holder views around the
  * GIF from the geometry that CodeUtils.computeLayout reports. Clicks go to a
  * SelectionClickListener given the adapter, bean, holder and position. Selection frames are only
- * updated while showSelection is true.
+ * updated while showSelection is true. setSelectedIndex moves the selection and refreshes only the
+ * frames of the previous and new rows, without reloading their images.
  */
 package app.ui.list;
 
@@ -43,6 +44,8 @@
 public final class TemplateListAdapter extends RecyclerView.Adapter {
     public final ArrayList<CodeBean> items = new ArrayList<>();
     public OnCodeClickListener listener;
+    /** Payload telling a bind that only the selection frame of the row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int selectedIndex = -1;
     /**
      * While false, bind leaves each selection frame's visibility as the layout or an earlier bind
@@ -59,6 +62,38 @@
         this.items.clear();
         this.items.addAll(arrayList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Out-of-range indices (a stale selection after updateItems, or -1 for none) are stored
+        // but not notified.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection moved: the frame is refreshed without reloading the cover or the GIF
+        // and without replacing the click listener.
+        bindSelection((TemplateViewHolder) viewHolder, i);
     }
 
     public final int getItemCount() {
@@ -124,6 +159,13 @@
             Glide.with(templateViewHolder.itemView.getContext()).clear(templateViewHolder.image);
             templateViewHolder.image.setImageDrawable(null);
         }
+        bindSelection(templateViewHolder, i);
+        templateViewHolder.showId.setVisibility(View.GONE);
+        templateViewHolder.showId.setText("");
+        templateViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, codeBean, templateViewHolder, i, 6));
+    }
+
+    private void bindSelection(TemplateViewHolder templateViewHolder, int i) {
         if (this.showSelection) {
             if (this.selectedIndex == i) {
                 templateViewHolder.selectFrame.setVisibility(View.VISIBLE);
@@ -131,9 +173,6 @@
                 templateViewHolder.selectFrame.setVisibility(View.GONE);
             }
         }
-        templateViewHolder.showId.setVisibility(View.GONE);
-        templateViewHolder.showId.setText("");
-        templateViewHolder.itemView.setOnClickListener(new SelectionClickListener(this, codeBean, templateViewHolder, i, 6));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
